The chat row in the conversation list is meant to show the other person in the conversation. When the first participant is the current user, the code jumps to the last participant in the list instead of looking for someone else. With three or more participants, or a list that names the current user more than once, this can show the wrong person or even the user's own name. The row should show the first participant who is not the current user. It should fall back to the user's own name only when nobody else is in the list.

For the RootItems reference, a CHAT item's primary info comes from a short piece of logic. It takes participants.get(0). If matchesCurrentUser says that participant is the current user, it replaces it with participants.get(participants.size() - 1) and uses that name. Only one participant is ever checked against the current user. The replacement is taken without any check at all.

This works for a two-person chat laid out as [current user, B], and for [B, current user], where the first entry is already the other person. It does not answer the question the comment asks, which is "who is the other participant". It assumes the list always has exactly two entries with the current user first.

Here are two inputs where that assumption fails. With participants [current user, B, C], the first entry matches, so the present code shows C, skipping B, who is the natural first "other" participant. With [current user, B, current user], which can happen if the list carries the user twice, the last entry is the current user again. The row then shows the user's own name even though B is in the conversation. Under the fixed logic the first input shows B and the second also shows B.

What I want is a scan. Walk the list in order and return the first participant whose contact reference does not match the current user. If every entry matches, which covers the single-participant chat with oneself, fall back to the first entry, so the present "that name is kept" behaviour survives. An empty list yields no participant, and primary info stays unset as it does today.

I will put this in a small private static method that takes the DataList<Participant> and returns a Participant, or null for an empty list. The chat branch then becomes a single call plus a null check before setPrimaryInfo. This keeps the branch readable. It also keeps the rule "first non-current participant, else first, else nothing" in one place with its own comment, instead of nesting a loop inside the conditional mapping. The method uses only what the file already uses: size(), get(int), getContactRef() and N4Factory.getInstance().getUserConfig().matchesCurrentUser(...). No new imports are needed, since DataList and Participant are already imported.

I considered keeping the existing shape and only adding a check that the last entry is not the current user either. That would fix [current user, B, current user] but still show C for [current user, B, C]. It would also still break for longer lists where the only other person sits in the middle. The general scan is no more code than that patch, and it is the real rule.

I also considered reading getUserConfig() once into a local variable before the loop, instead of calling through N4Factory on every iteration. Its return type is not named anywhere in this file, so holding it in a local would mean guessing at a type and adding an import I cannot justify. The chained call as it is already written is the safe choice. Participant lists are small, so the repeated lookup costs nothing that matters.

Everything else stays as it is. The identity image, the reply-count secondary text with its "count" parameter, the non-chat branch with subject, participant count, separator and reply count, and the null return for other references are all untouched. The only observable difference is which participant's name appears when the first entry is the current user and the list does not have exactly two entries, or when it names the current user more than once. Two-entry chats, one-entry chats and empty lists give exactly what they give today. One small side effect is that matchesCurrentUser may now be called once per participant rather than at most once. That should be harmless for a predicate like this, though it is worth confirming it has no side effects.

Comments need care. The long comment inside the old conditional explains the "last participant" trick and becomes false, so it goes away. Its content moves into the helper's description, which states the fallback and the empty-list case. The file header says chat items show "another participant's name". I will make it precise: the first participant other than the current user. That way the top-of-file summary matches the new rule.

A test should pin down several cases. [current user, B] gives B. [B, current user] gives B. [current user, B, C] gives B, where it used to give C. [current user, B, current user] gives B, where it used to give the current user. A single current-user participant gives that user's name. An empty list leaves primary info unset while the reply-count secondary info is still filled. A non-CHAT item must keep using the subject regardless of participant order.

@@ -1,7 +1,8 @@
 /*
  * Converts a ConversationItem into a two-line value with an identity image for the RootItems
- * reference, and returns null for any other reference. Chat items show another participant's name
- * and a reply count; other types show the subject, participant count and reply count.
+ * reference, and returns null for any other reference. Chat items show the name of the first
+ * participant other than the current user and a reply count; other types show the subject,
+ * participant count and reply count.
  */
 package com.n4.framework.ui.templates.metacompany.conversations;
 
@@ -45,22 +46,12 @@
 					{
 						DataList<Participant> participants = sourceObject.getParticipants();
 
-						// Conditional mapping
-						if (participants.size() > 0)
+						// Conditional mapping: show the first participant who is not the current
+						// user. An empty list leaves primary info unset.
+						Participant complementParticipant = findComplementParticipant(participants);
+
+						if (complementParticipant != null)
 							{
-								Participant complementParticipant = participants.get(0);
-
-								// Show the other participant when the first one is the current user
-								if (N4Factory.getInstance().getUserConfig().matchesCurrentUser(complementParticipant.getContactRef()))
-									{
-										// With participants [current user, B], the first one
-										// matches, so the last, B, is shown. With a single
-										// participant who is the current user, first and last are
-										// the same and that name is kept. An empty list leaves
-										// primary info unset.
-										complementParticipant = participants.get(participants.size() - 1);
-									}
-
 								targetObject.setPrimaryInfo(N4CoreHelper.nameFromDataObject(complementParticipant));
 							}
 
@@ -87,4 +78,31 @@
 			}
 	}
 
+	/*
+	 * Returns the participant to show for a chat item: the first participant, in list order, who
+	 * is not the current user. When every participant is the current user (for example a single
+	 * participant chatting with themselves), the first participant is returned so that name is
+	 * kept. Returns null for an empty list.
+	 */
+	private static Participant findComplementParticipant(DataList<Participant> participants)
+	{
+		if (participants.size() == 0)
+			{
+				return null;
+			}
+
+		for (int i = 0; i < participants.size(); i++)
+			{
+				Participant candidate = participants.get(i);
+
+				if (!N4Factory.getInstance().getUserConfig().matchesCurrentUser(candidate.getContactRef()))
+					{
+						return candidate;
+					}
+			}
+
+		// Every participant is the current user
+		return participants.get(0);
+	}
+
 }
